The reload check in the first station info test pauses background work, starts a price reload and then just switches execution back. The held reload never runs, so the rest of the test drives a screen stuck mid-load. A failed check also leaves the paused executor in place. The reload should be finished and its refreshed rows checked, and normal execution should come back whatever happens.

In informacjeICenyNawigacjaIMapa the reload check installs a new PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and calls info.pobierzPaliwaStacji(). It asserts that the list still has 2 rows and then calls ShadowPausedAsyncTask.reset(). The executor is created inline and never kept, so nothing can ever run the task queued in it. That reload is abandoned rather than delayed. Probably pobierzPaliwaStacji also shows infoProgressBar when it starts, just as otworz waits for it to go away after the first load. If so, the navigation and map steps that follow run against a screen that still thinks it is loading. The comment above the block says the shown prices stay "until the new ones are in", but the new ones never arrive. So half of that claim is never exercised.

There is a second problem. reset() sits after an assertion on a straight path. If the count check fails, the paused executor stays installed in ShadowPausedAsyncTask's static state, and later background work in the same run may hang instead of failing cleanly.

I want to keep the paused executor in a local so the queued work can be released with runAll() once the "still 2 rows" check has passed. The reload and the release go inside a try, and reset() moves into a finally, so normal execution is restored even when the assertion throws. After that, the test waits with Aplikacja.czekaj for infoProgressBar to be GONE, the same condition otworz uses, so the result has reached the screen before anything is read. One alternative is to drop the pause and simply call pobierzPaliwaStacji again under the normal executor. That would lose the point of the check: a reload that clears the rows first and refills them quickly would then pass. Another is to leave the reload hanging and only add the finally. That fixes the leak but still never shows that the refresh completes or what it produces.

Once the reload has finished, the server has the same two prices, so the list should again count 2. Row 0 should still read "E95", "dziś", "5.59", "PLN", the same row checked right after opening. I am repeating those exact values, so the check pins down that a completed reload neither duplicates rows nor reorders them. Today a reload that appended rows or returned an empty list would go unnoticed. The later map assertion still expects "5.59", which keeps holding because the prices are unchanged. No other test shares this block, and the helpers other tests call, kliknij, edytorCen and cena, are left as they are.

As an example, the station is seeded with E95 at 5.59 and a second fuel at 6.19. With the present lines the list holds 2 rows during the pause, the reload is then thrown away, and the progress indicator probably stays visible. With the new lines the list holds 2 rows during the pause. Then runAll lets the reload complete and the indicator reaches GONE. The list still holds 2 rows, with the E95 row at 5.59 first. If the count check fails mid-pause, reset() still runs, so the following tests get normal background execution.

@@ -121,13 +121,24 @@
 		assertEquals(View.GONE, info.findViewById(R.id.info_edytor_panel).getVisibility());
 
 		// a reload leaves the shown prices alone until the new ones are in
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		// With the AsyncTask executor paused, the reload cannot finish, so a count still at 2
-		// proves the rows were not cleared at its start. reset then restores normal execution for
-		// the later steps.
-		info.pobierzPaliwaStacji();
+		PausedExecutorService wstrzymany = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(wstrzymany);
+		try {
+			// With the AsyncTask executor paused, the reload cannot finish, so a count still at 2
+			// proves the rows were not cleared at its start.
+			info.pobierzPaliwaStacji();
+			assertEquals(2, info.listaPaliw.getAdapter().getCount());
+			// The held reload is then run to its end, so the later steps do not meet a screen left
+			// half-way through loading.
+			wstrzymany.runAll();
+		} finally {
+			// reset restores normal execution for the later steps, even when a check above fails.
+			ShadowPausedAsyncTask.reset();
+		}
+		// Once the new prices are in, they replace the old rows one for one, in the same order.
+		Aplikacja.czekaj(() -> info.infoProgressBar.getVisibility() == View.GONE);
 		assertEquals(2, info.listaPaliw.getAdapter().getCount());
-		ShadowPausedAsyncTask.reset();
+		assertEquals(Arrays.asList("E95", "dziś", "5.59", "PLN"), WyszukiwanieTest.wiersz(info.listaPaliw.getAdapter(), 0));
 
 		info.findViewById(R.id.info_button_prowadz_do).performClick();
 		Intent nawigacja = shadowOf(info).getNextStartedActivity();
